The share service only ever sends one line of text, the message followed by the URL, and it always hands the send intent straight to the system. A caller cannot give a subject line, although mail clients and some other targets show one and leave it blank today. A caller also cannot ask for the app picker to appear every time with a title of its own. Callers should be able to pass an optional subject and an optional chooser title with the share request. Requests that pass neither must behave exactly as they do now.

Today onStartCommand reads two string extras, one for the message and one for the URL, under keys written out as literals. It may shorten the URL in an AsyncTask and then calls share(message, url). share builds an ACTION_SEND intent of type text/plain and sets EXTRA_TEXT to the message, a space and the URL. It adds FLAG_ACTIVITY_NEW_TASK because the context is a Service, calls startActivity on that intent directly and stops itself. Nothing else the caller puts into the intent reaches the target.

That leaves two gaps, both about how the outgoing share looks. First, EXTRA_SUBJECT is never set. A mail client that receives the intent opens a draft with an empty subject, and a caller cannot fill it in. Second, the send intent is started as it is. If the user has set a default handler for text/plain, or if the platform remembers the last choice, the share goes straight there. A caller that wants the user to pick a target under a clear heading, such as "Share this work", has no way to ask for it. Both gaps concern what the share request may contain, so I treat them as one option set carried on the same start intent.

I add two optional extras. One holds the subject, which is copied into Intent.EXTRA_SUBJECT. The other holds the chooser title. When it is present, the send intent is wrapped with Intent.createChooser under that title and the chooser is started instead. Keeping them as separate extras matters. A subject is useful without a chooser, and a chooser title is useful without a subject, so I do not want one to imply the other.

The key strings are currently repeated literals that start with the app's package prefix. I introduce public constants for all four keys, including the two existing ones, so that the caller that builds the start intent, probably ShareUtil, and the test can refer to names rather than retype strings. The message and URL constants keep exactly the strings used today, "jp.mirenix.android.pixivviewer.message" and "jp.mirenix.android.pixivviewer.url". Any caller that still uses the literals keeps working unchanged. The new keys follow the same prefix, with "subject" and "chooser_title" as the suffixes.

Both new values are read next to the message and URL and declared final, because the anonymous AsyncTask's onPostExecute has to capture them just as it already captures message. share gains two parameters. Both call sites pass them through: the one in onPostExecute after shortening, and the one in the else branch when shortening is off. share is private, so widening its signature touches no other file.

I treat a missing extra and an empty string the same way, as "not given", through a small private helper. An empty EXTRA_SUBJECT would be harmless for most targets. An empty chooser title, however, would force a chooser with a blank heading, and that is not what a caller who sends "" means. Checking with null-or-zero-length keeps the default path identical for callers that pass nothing. I considered android.text.TextUtils.isEmpty, but a two-line helper avoids a new import for one check, and the meaning is the same.

The chooser needs care in a Service context. Intent.createChooser returns a new ACTION_CHOOSER intent, and that is the one passed to startActivity. So that is where FLAG_ACTIVITY_NEW_TASK has to be. Without the flag, starting it from the service would fail in the same way the plain send intent would. I keep the flag on the inner send intent as well; it does no harm there and leaves that line as it is. stopSelf still runs right after startActivity in both branches, so the service lifetime does not change.

Shortening is deliberately left alone. The subject and the title are not passed into doInBackground and are not part of the text that might be shortened. The AsyncTask still receives only the URL as params[0], and on any exception it still falls back to the original URL. The chosen target only ever sees the URL inside EXTRA_TEXT, so the subject and title have nothing to do with shortening.

Take the example the comment already uses: message "Look", URL "X", shortening off, no new extras. Today the started intent is ACTION_SEND with EXTRA_TEXT "Look X" and no subject. Afterwards subject and chooserTitle are both null, the helper reports both as empty, no EXTRA_SUBJECT is added, and startActivity receives the very same send intent with "Look X". The result is the same.

Now the same message and URL with subject "Artwork" and chooser title "Share via". Today both extras are ignored and the result is the plain "Look X" send intent. Afterwards the send intent carries EXTRA_TEXT "Look X" and EXTRA_SUBJECT "Artwork". What is started is an ACTION_CHOOSER intent titled "Share via" that wraps the send intent and has FLAG_ACTIVITY_NEW_TASK set. With subject "Artwork" and no title, the send intent carries the subject and is started directly, without a chooser.

The file's header comment describes exactly what the service shares, so I extend it to mention the optional subject and chooser title. Otherwise it would read as if message and URL were the whole story. I also give each new constant a short comment, because the keys are what callers have to know about.

A test, for example alongside the existing started-service test, should pin down three things. With only message and URL, the started intent is ACTION_SEND, its EXTRA_TEXT is the message, a space and the URL, and it has no EXTRA_SUBJECT. With a subject, EXTRA_SUBJECT equals it and the action is still ACTION_SEND. With a chooser title, the started intent is ACTION_CHOOSER with the title as its EXTRA_TITLE, and its EXTRA_INTENT is the send intent with the expected text. An empty string for either new extra should give the same result as leaving it out.

@@ -2,7 +2,10 @@
  * Shares a message and a URL as plain text through ACTION_SEND, shortening the URL first when the
  * preference asks for it. The shortening runs in an AsyncTask whose onPostExecute shares on the
  * main thread. Any failure of the shortener falls back to the original URL, and share() stops the
- * service once the activity is started.
+ * service once the activity is started. A caller may also pass a subject, which goes out as
+ * EXTRA_SUBJECT, and a chooser title, which makes the share open the system chooser under that
+ * title instead of going straight to a default target. Leaving either out, or passing an empty
+ * string, shares exactly as before.
  */
 package jp.mirenix.android.pixivviewer.service;
 
@@ -28,6 +31,15 @@
 
     private static final String API_KEY = "YOUR_API_KEY";
 
+    // Keys of the extras this service reads. The message and URL keys are the ones callers have
+    // always used.
+    public static final String EXTRA_MESSAGE = "jp.mirenix.android.pixivviewer.message";
+    public static final String EXTRA_URL = "jp.mirenix.android.pixivviewer.url";
+    // Optional: a subject line for targets that show one, such as mail clients.
+    public static final String EXTRA_SUBJECT = "jp.mirenix.android.pixivviewer.subject";
+    // Optional: when present, the share goes through the system chooser with this title.
+    public static final String EXTRA_CHOOSER_TITLE = "jp.mirenix.android.pixivviewer.chooser_title";
+
     @Override
     public IBinder onBind(Intent intent ){
         return null;
@@ -38,8 +50,11 @@
         super.onStartCommand(intent, flags, startId);
         AppLog.i("ShareService started! "+flags+", "+startId);
 
-        final String message = intent.getStringExtra( "jp.mirenix.android.pixivviewer.message" );
-        final String url = intent.getStringExtra( "jp.mirenix.android.pixivviewer.url" );
+        final String message = intent.getStringExtra( EXTRA_MESSAGE );
+        final String url = intent.getStringExtra( EXTRA_URL );
+        // Both are optional; null or empty leaves the share as it always was.
+        final String subject = intent.getStringExtra( EXTRA_SUBJECT );
+        final String chooserTitle = intent.getStringExtra( EXTRA_CHOOSER_TITLE );
 
         PixivPreference pref = new PixivPreference(this);
         if( pref.getShortenUrl() ){
@@ -63,14 +78,14 @@
 
                 // Runs on the main thread, where startActivity can be called.
                 protected void onPostExecute(String url){
-                    share(message, url);
+                    share(message, url, subject, chooserTitle);
                 }
             };
             // The URL becomes params[0] in doInBackground.
             task.execute(url);
 
         }else{
-            share(message, url);
+            share(message, url, subject, chooserTitle);
         }
 
         return START_NOT_STICKY;
@@ -108,15 +123,32 @@
         }
     }
 
-    private void share(String message, String url){
+    private void share(String message, String url, String subject, String chooserTitle){
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Needed because the activity is started from a Service context, not from an Activity.
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         // The text is the message, a space, then the URL, so "Look" and "X" become "Look X".
         intent.putExtra(Intent.EXTRA_TEXT, message+" "+url);
-        startActivity(intent);
+        // The subject is never shortened or merged into the text; it travels on its own.
+        if( !isEmpty(subject) ){
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        if( isEmpty(chooserTitle) ){
+            startActivity(intent);
+        }else{
+            // The chooser is itself started from the service, so it needs the new-task flag too.
+            Intent chooser = Intent.createChooser(intent, chooserTitle);
+            chooser.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            startActivity(chooser);
+        }
 
         stopSelf();
     }
+
+    // A missing extra and an empty string both mean "not given".
+    private static boolean isEmpty(String s){
+        return s == null || s.length() == 0;
+    }
 }
